When the user sets the vehicle-vessel tax and compulsory insurance on the fee screen, the all-in calculator does not keep that choice. Picking another car re-derives both amounts from the defaults while the chosen labels stay on screen, so the labels and the amounts no longer match. Re-creating the view also resets the labels. After the process is re-created the choice is gone entirely, and the shared vehicle class falls back to small. The fee choice should stick across car changes, view re-creation and fragment re-creation, and the vehicle class should follow it.

Today the must-spend items come from two places. calculate sets travelFee and compulsoryInsuranceFee from CalculatorData.getDisplacementType() and CalculatorData.getSeatType(). The result of request code 1 from the fee screen overwrites them, together with travelType and compulsoryInsuranceType, and then decides isLargeVehicle from whether the compulsory fee is 950. The labels are plain fields that onCreateView always resets to "1.0-1.6L(含)" and "家用6座以下". The comment there already admits that this drops any choice from an earlier fee-screen result.

The more visible flaw is in applySelectedCar. It always ends in calculate, and calculate reads the two CalculatorData values again. After a user picks a compulsory fee of 1100 and then a new car, compulsoryInsuranceFee goes back to whatever CalculatorData holds, which is probably the default class. compulsoryInsuranceType still shows the user's label and isLargeVehicle is still true. For a car priced 200000, calculate then takes the large-vehicle branch: damage is round(200000 × 0.01088) + 550 = 2176 + 550 = 2726, and third party is round(200000 × 0.00374) + 119 = 748 + 119 = 867. Meanwhile the must-spend total is built from a compulsory amount that no longer matches either the label or the class. The screen mixes three different states.

The second flaw is re-creation. Only carName and carPrice go into the arguments, when newInstance creates the fragment and when a car is adopted. Nothing about the fee choice survives, and isLargeVehicle is a static. In a fresh process it starts as false, so the same 200000 car would show damage 2176 + 459 = 2635 and third party 901 + 102 = 1003, even though the user had chosen a large vehicle. The loan fragment and the insurance screens read that static too, so the wrong class probably spreads beyond this screen.

What I want is a single notion of "the user has made a fee choice". While it holds, calculate leaves travelFee and compulsoryInsuranceFee alone, onCreateView leaves the labels alone, and the choice is written where the fragment's own state lives. I add a private boolean, hasChosenFees, that the request-code-1 result sets to true. calculate wraps the two CalculatorData reads in a check of that flag. Purchase tax, registration fee and every insurance formula are still derived exactly as before. The new car's purchase tax therefore changes as it should, while the user's displacement and seat class stay.

For storage I follow the pattern the class already uses for the car: the arguments bundle, which applySelectedCar writes so that onCreate can read it back. A fee result writes five values into the arguments: a chosen marker, both labels and both amounts. onCreate reads them back before onCreateView runs, so the labels are already right when the view is built. I also add onSaveInstanceState, which stores the car and, when a choice exists, the same five values. The class doc says carPrice stays 0 when there are no arguments, so a fragment without arguments is a case the code already expects. For such a fragment, the saved state is the only place where any of this can survive. In onCreate the saved state wins over the arguments, because it is at least as new.

I considered a second path: calling the CalculatorData setters, if they exist, so that calculate would read back the user's choice naturally. I reject it. CalculatorData is shared by other screens, and I would be guessing at an API. Keeping the choice inside the fragment is also self-contained and restorable.

Restoring has to re-derive isLargeVehicle, and not only on the fee-result path. Otherwise a restored compulsory fee of 1100 would sit next to a static that a new process reset to false. So the "not 950 means large" rule moves into one small method, applyVehicleClass. It compares against a named constant for 950, and both the fee result and restoreFees call it. The fee result keeps its old order: it assigns the amounts, decides the class and then calls updateTotals. The class rule is unchanged: 950 gives false and any other amount gives true. restoreFees runs in onCreate, before calculate, so calculate picks the right damage and third-party formulas.

The existing comment in the fee result still holds, and I keep it. Only the totals are re-summed there, and the per-item insurance amounts keep their last values even if the class changed. I don't try to recompute insurance on a class change. The insurance screens write those statics directly and zero out items the user deselects, so re-deriving them here would undo those choices. That is a separate decision from making the fee choice persistent.

Two comments become false and need mending. The onCreateView comment says the defaults are restored every time and drop the earlier choice; it should now say they are applied only while no choice is held. The note after the purchase-tax lines says both CalculatorData values are parsed with Integer.valueOf and can throw; that now happens only without a choice. The class header and the field docs for the labels and isLargeVehicle also describe the old behaviour, so I update them to mention the restore path.

applySelectedCar writes through getArguments() directly, which throws on a fragment without arguments. Since the saved state now carries the car for that case, I route those writes through a null check. When arguments exist, behaviour is unchanged. The casts to MyCalculatorActivity stay as they are, and so does the rule that a car is adopted only with a non-null name and a positive price. The comment before calculate there now notes that a held fee choice is kept. The host calls applySelectedCar with its cached car, and that path benefits too: the user's fee choice survives the host re-applying a car.

Edge cases. If the fee screen returns a null label, the choice still counts as made. The label is stored and restored as null, which matches today, since today the field would also be null until onCreateView reset it. The amounts are ints, so Bundle.getInt is a safe read after getBoolean confirms the marker. The marker is read with a default of false, so fragments created by newInstance before this change, or without any fee result, behave exactly as now: default labels, CalculatorData amounts, and no change to the static class in onCreate. The argument keys for the car stay "carName" and "carPrice", so newInstance and the host are untouched. The new keys are private to this fragment, and nothing outside it reads them.

Take a concrete sequence. A user picks compulsory "1100" and then a car priced 200000. Today compulsoryInsuranceFee becomes the CalculatorData value again after the car is picked. With the new lines it stays 1100. The must-spend total becomes 17094 + 500 + travelFee + 1100, because round(200000 / 1.17 × 0.1) = 17094, and isLargeVehicle remains true. After the process is re-created, the fragment rebuilds with the same labels and with isLargeVehicle true again, so damage comes out as 2726 rather than 2635.

A test should pin down four things. First, after a fee result of compulsory "1100" and a later applySelectedCar, compulsoryInsuranceFee is still 1100 and the label is unchanged. Second, a fragment rebuilt from the saved bundle shows the chosen labels and sets isLargeVehicle to true, and a choice of 950 gives false. Third, a fragment with no fee result still takes both amounts from CalculatorData and shows the default labels. Fourth, applySelectedCar on a fragment without arguments no longer throws once the host cast succeeds.

@@ -2,7 +2,10 @@
  * Estimates the full cost of buying one car. It adds the bare price, the must-spend fees (purchase
  * tax, a fixed registration fee, vehicle-vessel tax and compulsory insurance) and a set of
  * commercial insurance items, then shows each subtotal and their sum. calculate derives every item
- * from carPrice and CalculatorData, while updateTotals only re-sums the current field values.
+ * from carPrice and CalculatorData, except that a fee-screen choice of vehicle-vessel tax and
+ * compulsory insurance replaces the CalculatorData defaults once it has been made; that choice is
+ * kept in the arguments and the saved state, so a new car, a new view or a re-created fragment
+ * keeps it. updateTotals only re-sums the current field values.
  * Tapping a row opens a screen to choose a car, edit the fees or view the insurance, and each
  * result comes back through onActivityResult under request code 3, 1 or 2. The insurance amounts
  * and isLargeVehicle are static, so all instances share them and they outlive this fragment.
@@ -67,16 +70,38 @@
 	private int registrationFee;
 	private int compulsoryInsuranceFee;
 	/**
-	 * Labels for the chosen displacement and seat class; onCreateView resets them and a fee-screen
-	 * result replaces them.
+	 * Labels for the chosen displacement and seat class; onCreateView sets the defaults until a
+	 * fee-screen result replaces them, and a restored choice brings them back.
 	 */
 	private String travelType;
 	private String compulsoryInsuranceType;
 	private int travelFee;
+	/**
+	 * Set once a fee-screen result has been applied or restored. While it holds, calculate keeps
+	 * travelFee and compulsoryInsuranceFee instead of taking the CalculatorData defaults.
+	 */
+	private boolean hasChosenFees;
+
+	private static final String DEFAULT_TRAVEL_TYPE = "1.0-1.6L(含)";
+	private static final String DEFAULT_COMPULSORY_TYPE = "家用6座以下";
+	/**
+	 * The compulsory fee that marks a small vehicle; any other amount marks a large one.
+	 */
+	private static final int SMALL_VEHICLE_COMPULSORY_FEE = 950;
+
+	/**
+	 * Keys under which a fee-screen choice is kept in the arguments and the saved state.
+	 */
+	private static final String KEY_FEES_CHOSEN = "feesChosen";
+	private static final String KEY_TRAVEL_TYPE = "travelType";
+	private static final String KEY_TRAVEL_FEE = "travelFee";
+	private static final String KEY_COMPULSORY_TYPE = "compulsoryInsuranceType";
+	private static final String KEY_COMPULSORY_FEE = "compulsoryInsuranceFee";
 	public static int insuranceBase;
 	/**
 	 * Chooses which damage and third-party formulas calculate uses, and is sent to the insurance
-	 * screen. A fee-screen result sets it to true unless the compulsory fee is exactly 950.
+	 * screen. A fee-screen result, or a restored choice, sets it to true unless the compulsory fee
+	 * is exactly 950.
 	 */
 	public static boolean  isLargeVehicle ;
 
@@ -116,6 +141,28 @@
 			carName = args.getString("carName");
 			carPrice = args.getDouble("carPrice");
 		}
+		// The saved state also holds the car, for a fragment that was created without arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey("carPrice")) {
+			carName = savedInstanceState.getString("carName");
+			carPrice = savedInstanceState.getDouble("carPrice");
+		}
+		// A fee-screen choice is restored from the saved state first and from the arguments
+		// otherwise, so it outlives both a new view and a re-created fragment.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEES_CHOSEN, false)) {
+			restoreFees(savedInstanceState);
+		} else if (args != null && args.getBoolean(KEY_FEES_CHOSEN, false)) {
+			restoreFees(args);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("carName", carName);
+		outState.putDouble("carPrice", carPrice);
+		if (hasChosenFees) {
+			writeFees(outState);
+		}
 	}
 	
 	
@@ -124,10 +171,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_buy_car_calculator_all,
 				container, false);
-		// The default labels are restored each time the view is created, which drops any choice
-		// from an earlier fee-screen result.
-		travelType = "1.0-1.6L(含)";
-		compulsoryInsuranceType = "家用6座以下";
+		// The default labels apply only while no fee-screen choice is held; a choice made or
+		// restored earlier keeps its labels when the view is created again.
+		if (!hasChosenFees) {
+			travelType = DEFAULT_TRAVEL_TYPE;
+			compulsoryInsuranceType = DEFAULT_COMPULSORY_TYPE;
+		}
 		// bindViews must run before calculate, because calculate writes to the TextViews that
 		// bindViews finds.
 		bindViews(view);
@@ -179,16 +228,20 @@
 		purchaseTax = (int)Math.round(carPrice / 1.17*0.1);
 			//注册费
 		registrationFee = 500;
-			//车船税
-		travelFee = Integer.valueOf(CalculatorData.getDisplacementType());
-			//其他
-		compulsoryInsuranceFee=Integer.valueOf(CalculatorData.getSeatType());
+		// A fee-screen choice replaces the CalculatorData defaults for these two items, so picking
+		// another car keeps the amounts that match the chosen labels.
+		if (!hasChosenFees) {
+				//车船税
+			travelFee = Integer.valueOf(CalculatorData.getDisplacementType());
+				//其他
+			compulsoryInsuranceFee=Integer.valueOf(CalculatorData.getSeatType());
+		}
 			//总计
 		mustSpendTotal = purchaseTax + registrationFee + travelFee + compulsoryInsuranceFee;
 
 		// Purchase tax divides out 1.17 and takes 10%, so 117000 gives 117000 / 1.17 * 0.1 =
-		// 10000. The two CalculatorData values are parsed with Integer.valueOf, which throws
-		// NumberFormatException unless each is an integer string.
+		// 10000. Without a fee-screen choice, the two CalculatorData values are parsed with
+		// Integer.valueOf, which throws NumberFormatException unless each is an integer string.
 		mustSpendView.setText(NumberFormatUtil.format2("##,###,###,###",mustSpendTotal));
 		
 		//保险
@@ -301,10 +354,16 @@
 				travelFee=Integer.valueOf(intent.getStringExtra("travel"));
 				compulsoryInsuranceType=intent.getStringExtra("compulsoryType");
 				compulsoryInsuranceFee=Integer.valueOf(intent.getStringExtra("compulsory"));
+				// The choice is remembered, so a later calculate keeps these amounts and a new view
+				// or fragment shows the same labels.
+				hasChosenFees = true;
+				Bundle args = getArguments();
+				if (args != null) {
+					writeFees(args);
+				}
 				// After this, only the totals are re-summed, so the per-item insurance amounts
 				// keep their values from the last calculate even if the vehicle class changed.
-				if (compulsoryInsuranceFee==950){isLargeVehicle=false;}
-				else isLargeVehicle=true;
+				applyVehicleClass();
 				//重新填充几个金额
 				updateTotals();
 			}
@@ -340,11 +399,14 @@
 		this.carName = intent.getStringExtra("carName");
 		this.carPrice = intent.getDoubleExtra("carPrice", 0.0);
 		// Writing the car back into the arguments lets onCreate restore it if the fragment is
-		// re-created.
-		getArguments().putString("carName", carName);
-		getArguments().putDouble("carPrice", carPrice);}
-		
-		//重新计算
+		// re-created; without arguments the saved state carries it instead.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("carName", carName);
+			args.putDouble("carPrice", carPrice);
+		}}
+		
+		//重新计算; a held fee-screen choice keeps its travel and compulsory amounts
 	calculate();
 	}
 	
@@ -366,4 +428,30 @@
 		
 	}
 
+	//保存必要花费的选择
+	private void writeFees(Bundle state) {
+		state.putBoolean(KEY_FEES_CHOSEN, true);
+		state.putString(KEY_TRAVEL_TYPE, travelType);
+		state.putInt(KEY_TRAVEL_FEE, travelFee);
+		state.putString(KEY_COMPULSORY_TYPE, compulsoryInsuranceType);
+		state.putInt(KEY_COMPULSORY_FEE, compulsoryInsuranceFee);
+	}
+
+	//恢复必要花费的选择
+	private void restoreFees(Bundle state) {
+		hasChosenFees = true;
+		travelType = state.getString(KEY_TRAVEL_TYPE);
+		travelFee = state.getInt(KEY_TRAVEL_FEE);
+		compulsoryInsuranceType = state.getString(KEY_COMPULSORY_TYPE);
+		compulsoryInsuranceFee = state.getInt(KEY_COMPULSORY_FEE);
+		// The vehicle class is static and starts as false in a new process, so it is derived
+		// again from the restored fee before calculate picks its formulas.
+		applyVehicleClass();
+	}
+
+	//根据交强险判断车型
+	private void applyVehicleClass() {
+		isLargeVehicle = compulsoryInsuranceFee != SMALL_VEHICLE_COMPULSORY_FEE;
+	}
+
 }
